When account deletion fails, the user stays on the account page, but the attempt has already had effects. The push alias is gone as soon as the warning is confirmed, so someone who still has an account may silently stop receiving pushes. The update check run afterwards also shows the "注销中..." message, and a check still pending can close the loading dialog of a running deletion.

A failed deletion should leave the push alias in place, with the alias removed only once deletion succeeds. The update check and account deletion should never show each other's message or close each other's dialog.

The confirm handler for deletion does three things before it calls viewModel.delAccount(): it calls MyApplication.instance.deleteJPushAlias(), sets the message "注销中..." on loadDialog, and shows that dialog. The outcome arrives later, through delAccountResult, as true or false. So the alias is given up at a moment when nobody knows whether the account will actually go away.

The false branch of the observer shows why that matters. It dismisses the dialog, shows "账号注销失败" and does nothing else, so the user stays on the page and is, as far as these lines go, still logged in. Nothing there puts the alias back. The alias is probably what the push service uses to reach this user, so from then on targeted pushes probably do not arrive until something sets it again, likely the next login.

The second trace of a failed deletion is in the dialog. loadDialog is created once per view and serves both deletion and the update check. Deletion sets a message on it, while the update check only calls show(). Once a deletion has failed, the same object presumably still carries "注销中...", so a user who then taps the update entry is told that the account is being deleted. Straight after a failed deletion that is an alarming thing to read.

Sharing the object also mixes up who closes it. The update check posts a callback for 2000 ms later that dismisses loadDialog whatever it is being used for by then. If the dialog can be closed with the back key, which I still have to check in LoadingDialog2, a user can start a check, back out of it, confirm a deletion, and have the old callback close the deletion's dialog while the request is still running. A deletion result can likewise close a dialog that a check has just opened.

For the alias, I move the call into the success branch of the observer, ahead of the one-second delay. The alternative is to keep the early call and restore the alias on failure, but that needs a way to set it, which this code does not use, and it leaves a window in which pushes are lost anyway. Doing it only on success needs no undo. I put it outside the delayed block because there is no reason to wait a second for it, and it then runs directly when the result is handled.

For the dialogs, I could set a message on the shared one before every use. That cures the wrong text but not the wrong dismissal, and I would have to invent a text for the update check, which sets none today. Separate objects solve both. Deletion keeps one dialog for the life of the view, because the click that shows it and the observer that closes it both need it. I rename it delAccountDialog so that nobody borrows it again. The update check creates its own dialog inside the click handler, and its callback captures exactly that one. This also covers two checks in a row, since the first callback can no longer close the second check's dialog early.

Take a deletion whose result is false. Under the present lines the alias is deleted on confirmation, the dialog shows "注销中...", then it closes and "账号注销失败" appears, with the alias gone. A tap on the update entry then calls show() on the object that last had "注销中..." set. Under the new lines the same result gives the same dialog and the same toast, but deleteJPushAlias() is never called, and the update tap shows a fresh LoadingDialog2 with whatever text it has by default, as on a first check.

Take a check at 0 ms that the user backs out of, and a deletion confirmed at 1000 ms. At present the callback at 2000 ms dismisses the shared dialog one second into the deletion. With the change it dismisses only its own dialog, which is already closed, and the deletion's stays up until its result is handled. The "已是最新" toast still appears in both versions.

When the result is true, the user sees what they see now: the dialog for one more second, "账号已注销", then the login screen. What moves is the order, as the alias is now removed after the account is gone. I have to check that deleteJPushAlias() does not rely on login data that the view model may have cleared by then. There is one corner to accept: the observer is bound to the view's lifecycle, so if the user leaves the screen for good before the result arrives, the alias is not removed from here. I prefer that to cutting off pushes for an account that still exists.

A test should pin down that confirming a deletion does not touch the alias, that a false result never does, and that a true result removes it exactly once. On the dialog side, an update check after a failed deletion must not show "注销中...", and a check's pending callback must leave a visible deletion dialog alone. MainActivity creates the fragment with an empty constructor, and that keeps working.

@@ -2,7 +2,9 @@
  * Builds the account page: the user name, avatar and ICP label, and entries for logout, account
  * deletion, a simulated update check and jumps to other screens. User data is read from AppUtils
  * once, when the view is created. Logout and deletion go to the SettingsViewModel. Its
- * delAccountResult event closes the loading dialog that the deletion click opened.
+ * delAccountResult event closes the loading dialog that the deletion click opened, and the push
+ * alias is removed only when that event reports success. The update check has loading dialogs of
+ * its own.
  */
 package com.quaderex.fastcall.ui.mine
 
@@ -38,24 +40,27 @@
         super.onViewCreated(view, bundle)
         // The layout gets the ViewModel through data binding.
         binding.viewModel = viewModel
-        // This one dialog is shared by account deletion and the update check, and each path
-        // dismisses it itself.
-        val loadDialog = LoadingDialog2(requireActivity())
+        // Only account deletion uses this dialog. The update check opens its own, so that neither
+        // shows the other's message or closes the other's dialog.
+        val delAccountDialog = LoadingDialog2(requireActivity())
         // EventObserver handles each deletion result once.
         viewModel.delAccountResult.observe(viewLifecycleOwner, EventObserver {
             if (it) {
+                // The push alias is deleted only now that the account is really gone.
+                MyApplication.instance.deleteJPushAlias()
                 // On success the dialog stays up one more second before the toast and the jump to
                 // login. The activity is taken now, as the fragment may be detached by then.
                 val activity = requireActivity()
                 binding.itemCancelAccount.postDelayed({
-                    loadDialog.dismiss()
+                    delAccountDialog.dismiss()
                     ToastUtils.showToast("账号已注销")
                     JumpUtils.goLogin(activity)
                     activity.finish()
                 }, 1000)
             } else {
-                // On failure the dialog closes at once and the user stays on this screen.
-                loadDialog.dismiss()
+                // On failure the dialog closes at once and the user stays on this screen. The
+                // account still exists, so its push alias is kept.
+                delAccountDialog.dismiss()
                 ToastUtils.showToast("账号注销失败")
             }
         })
@@ -80,18 +85,21 @@
             // Here the positive button cancels and the negative button confirms deletion, the
             // reverse of the logout dialog.
             MyAlertDialog(requireActivity()).setMessage(msg).setPositiveButton("取消", null).setNegativeButton("仍要注销") {
-                MyApplication.instance.deleteJPushAlias()
-                loadDialog.setMessage("注销中...")
-                loadDialog.show()
+                // The push alias is left alone here, as the deletion can still fail. The
+                // delAccountResult observer removes it on success.
+                delAccountDialog.setMessage("注销中...")
+                delAccountDialog.show()
                 viewModel.delAccount()
             }.show()
         }
-        // Update check only shows a loading dialog and reports the app as up to date
+        // Update check only shows a loading dialog and reports the app as up to date. Each check
+        // gets a new dialog, so its delayed callback can close no dialog but its own.
         binding.itemCheckUpdate.setOnClickListener {
-            loadDialog.show()
+            val checkDialog = LoadingDialog2(requireActivity())
+            checkDialog.show()
             it.postDelayed({
                 ToastUtils.showToast("已是最新")
-                loadDialog.dismiss()
+                checkDialog.dismiss()
             }, 2000)
         }
         // These three entries only open other screens.
